When a staff member edits a preauthorized visitor's info and the detail screen has a barcode, the editing screen is opened with a guest id that ignores the barcode's guest. That id can be empty, or belong to a different guest than the details sent beside it. Both should identify the same guest, so that an edit applies to the right visitor. Opening without a barcode should behave as it does today.

onEditInfo sends the guest's identity in two forms, and they come from different sources. The "guestId" extra is always read from activity.guestDetailsResponse?.results?.guestId. When activity.barcode is non-empty, a GuestDetailsItem is also filled from activity.guestDetailData, and its guestId is activity.guestDetailData?.guestId?.id. Nothing in the barcode branch updates the plain "guestId" extra, so the two ids agree only if the loaded response happens to describe the same guest. The header comment says that a non-empty barcode makes both edit paths send values from guestDetailData and scheduleId, and this extra does not follow that rule.

Take barcode "B1", a guestDetailData whose guest has id "g7", and a guestDetailsResponse that is null. Today "guestId" is null while the item inside the barcode branch carries "g7"; with the change both are "g7". If guestDetailsResponse is loaded and holds "g3" instead, today the bundle has "g3" beside an item for "g7", which is worse than a missing id because it looks valid. With the change "guestId" is "g7" there as well. I expect the barcode flow usually leaves the response unloaded, but that depends on the activity and still has to be checked.

I keep the initial putString from the response and overwrite it inside the existing barcode branch. The alternative is to choose the source before the first putString, but that would repeat the barcode check that already guards the item. I also read activity.guestDetailData?.guestId once into a local guest, and use it for the extra and for the name, email, phone and id fields. That way the two forms of the id cannot drift apart again, because both start from the same object.

The overwrite happens only when guest has an id. If guestDetailData is null, or its guest has no id, "guestId" keeps the value from the response, exactly as now, rather than losing a usable id to null. The item's own guestId stays null in that case, also as now. With a null or empty barcode the branch is not entered, so the extra still comes from the response alone. The comment above the putString describes only when each extra is put, not where the id comes from, so it has to change, and the header should state the rule about matching ids.

The popup dialog calls onEditInfo() with no arguments, so that call needs no change. The receiving EditGuestInfoActivity probably reads both extras, and I should check which one it uses when saving. A test should pin down three cases: a non-empty barcode with differing ids in the response and in guestDetailData yields the guestDetailData id in both places; a non-empty barcode without a guestDetailData id keeps the response's id in the extra; and an empty barcode passes the response's id even when guestDetailData holds another.

@@ -3,7 +3,8 @@
  * VisitorsPreauthorizedDetailActivity, reading guest state from that activity. Delete asks for
  * confirmation before calling deleteVisitor. Each edit path builds a Bundle and starts its editing
  * screen. A non-empty barcode on the activity makes both edit paths send values from
- * guestDetailData and scheduleId instead of relying only on the loaded response or the intent.
+ * guestDetailData and scheduleId instead of relying only on the loaded response or the intent. The
+ * guestId extra then names the same guest as guestData, provided that guest has an id.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedDetail
 
@@ -35,20 +36,25 @@
 
     override fun onEditInfo() {
         val bundle = Bundle()
-        // guestId is always put, even when null, while guestData is added only when barcode is
-        // non-empty.
+        // guestId starts from the loaded response and is put even when null. For a non-empty
+        // barcode it is overwritten with the id from guestDetailData, if there is one, and
+        // guestData is added.
         bundle.putString("guestId", activity.guestDetailsResponse?.results?.guestId)
         activity.barcode?.let {
             if (it.isNotEmpty()) {
+                // The loaded response may be missing or describe another guest here, so the extra
+                // and the item below both take their id from this guest.
+                val guest = activity.guestDetailData?.guestId
+                guest?.id?.let { id -> bundle.putString("guestId", id) }
                 // Guest fields come from guestDetailData; any missing link in the chain leaves
                 // that field null. The item is wrapped in a GuestDetailsResponse and serialized
                 // with Gson, so the receiver gets the same shape as a details response.
                 val data = GuestDetailsItem()
-                data.firstname = activity.guestDetailData?.guestId?.firstname
-                data.lastname = activity.guestDetailData?.guestId?.lastname
-                data.email = activity.guestDetailData?.guestId?.email
-                data.phoneNo = activity.guestDetailData?.guestId?.phoneNo
-                data.guestId = activity.guestDetailData?.guestId?.id
+                data.firstname = guest?.firstname
+                data.lastname = guest?.lastname
+                data.email = guest?.email
+                data.phoneNo = guest?.phoneNo
+                data.guestId = guest?.id
                 data.scheduleId = activity.guestDetailData?.id
                 data.selectedHostId = activity.guestDetailData?.residentId
                 val response = GuestDetailsResponse()
